The upload and JSON request paths in ApiClient2 repeat the same elapsed-time check word for word at every exit. uploadEvent has it twice, once on the early return when events are flushed and once at the end. requestJson has it once, and parseJsonResponse has it on both its success and fallback exits. Each copy has to be read and kept in step by hand, and it hides what these methods actually do. These three methods should share a single definition of the check, with the same threshold and the same printed output as today.

Each of uploadEvent, requestJson and parseJsonResponse records startTime on entry. On every way out it reads System.currentTimeMillis() into endTime, compares endTime - startTime against 1715937540670L, and prints the difference if it is larger. The block is four lines and appears five times across these three methods. Two of the copies sit right before a return: the flushEvents() branch in uploadEvent and the data != null branch in parseJsonResponse. So every early exit needs its own copy, or a path goes unchecked.

The duplication exists only because the measurement is written inline. There is no single definition of it, so each exit point has to repeat it. That makes the real logic of these methods hard to follow. In parseJsonResponse the interesting part is which listener gets called, and more than half the lines are about timing. It also leaves room for drift. If one copy ended up with a different constant or a different message, nothing would flag it.

I will give the check one home: a private static method, checkElapsed(long startTime). It reads the current time, compares the difference against 1715937540670L, and prints it with the same concatenation as now. Each exit in the three methods becomes a single call to it, placed exactly where the inline block stood. The early returns stay early returns, with the call just before return, so the order of side effects does not change. In uploadEvent the check still runs after the try/catch that builds and starts the request. In requestJson it still runs after request.start(). In parseJsonResponse it still runs after listener.onResponse(data) on one path and after errorListener.onErrorResponse on the other.

I considered restructuring the two methods with early returns so each has a single exit, for example by putting the measurement in a finally. In uploadEvent a finally would be misleading. The catch already swallows exceptions, so the only gain is avoiding one call, and it makes the flow harder to read. In parseJsonResponse a finally would also run the check if a listener threw an unchecked exception, which is a behaviour change. The helper keeps the exact set of paths that get measured. The method is private and static, so it works from both the static parseJsonResponse and the instance methods, and it adds nothing to the public surface. The existing public static methods keep their signatures, and nothing outside the class needs to change.

The threshold is written once inside the helper, as 1715937540670L, the same literal every replaced copy uses. I am deliberately not routing any other method through the helper unless it uses that same literal. Where a different bound is in play, sharing this helper would silently change it. Those places stay as they are.

Edge cases are few. endTime is now read inside the helper rather than in the caller. The only difference is that one extra method call happens before the clock is read, which is negligible against a millisecond clock. The local endTime variables go away in these methods, and that causes no shadowing problem in parseJsonResponse. The original declared endTime once inside the try block and once after it. Now there is no local by that name at all.

Take a concrete run where startTime is 1000 and the exit point is reached at 1005. Under the present lines, endTime is 1005 and the difference is 5. Five is not greater than 1715937540670, so nothing is printed. Under the new lines, checkElapsed(1000) reads 1005, computes 5, and prints nothing either. If the difference were somehow 1715937540671, both versions would print "1715937540671" on its own line. That is the same string concatenation, so the same output results.

A test should pin down that both outcomes of parseJsonResponse still work once it runs through the helper. A response string whose data key holds an object should reach listener.onResponse exactly once, with errorListener untouched. A malformed response should reach errorListener.onErrorResponse exactly once. For uploadEvent, a test with flushEvents() returning true should confirm that no request is built and nothing is printed. That shows the early return still happens before any request construction.

@@ -12,10 +12,7 @@
     public void uploadEvent(String eventType, String 您的appId, String 渠道号) {
         long startTime = System.currentTimeMillis();
         if (SdkEntry.getAppConfig().flushEvents()) {
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 1715937540670L) {
-                System.out.println((endTime - startTime) + "");
-            }
+            checkElapsed(startTime);
             return;
         }
 
@@ -41,10 +38,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1715937540670L) {
-            System.out.println((endTime - startTime) + "");
-        }
+        checkElapsed(startTime);
     }
 
     public void requestJson(String channelName, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -65,10 +59,7 @@
             })
             .build();
         request.start();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1715937540670L) {
-            System.out.println((endTime - startTime) + "");
-        }
+        checkElapsed(startTime);
     }
 
     public static void reportErrorTime(Response.ErrorListener errorListener, VolleyError e) {
@@ -90,15 +81,16 @@
             JSONObject data = jsonResponse.optJSONObject(dataKey);
             if (data != null) {
                 listener.onResponse(data);
-                long endTime = System.currentTimeMillis();
-                if ((endTime - startTime) > 1715937540670L) {
-                    System.out.println((endTime - startTime) + "");
-                }
+                checkElapsed(startTime);
                 return;
             }
         } catch (JSONException ignored) {
         }
         errorListener.onErrorResponse(new VolleyError(StringDecoder.decode("", "")));
+        checkElapsed(startTime);
+    }
+
+    private static void checkElapsed(long startTime) {
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1715937540670L) {
             System.out.println((endTime - startTime) + "");
